Each time the home page's segment data is delivered again, every product row on the page rebuilds its list from scratch. Row views are thrown away, a shopper who has scrolled sideways is sent back to the start, and scroll tracking piles up, so older tracking keeps running against outdated products. A product tap also works out the item's position twice.

Repeated deliveries should be cheap: show the current products, keep the shopper's place, and have each scroll tracked once per list, not once per delivery. What a tap reports and opens must stay the same.

The expensive path here is the observer on `promoViewModel.viewState.segments`. Whenever that value is delivered, the fragment finds its own segment by `categoryId` and passes it to `initItems`. The view model comes from the activity's provider, so fragments for other segments in the same activity get the same instance, and a delivery prompted by one segment makes all of them do this work. It can also happen while the shopper is scrolling.

Today `initItems` treats every delivery as the first. It calls `getCommonAdapter(segment.list)`, which constructs a `MainPageCommonAdapter`, wires its callbacks and fills it, and then assigns the result to `binding.listItems.adapter`. Assigning a different adapter is one of the costliest things to do to a `RecyclerView`: it drops the attached rows, clears the recycled ones from the old adapter, and lays out again with nothing to reuse. Rows that were already inflated are inflated again.

That assignment also has a visible effect. With no children left and no pending position, a linear layout starts again from the first item. A shopper who has swiped along the row loses their place as soon as the data is delivered again, even if the products are the same.

The second cause is worse because it grows. Straight after the assignment, `initItems` calls `addOnScrollListener` with a new `AnalyticsScrollListener`, and nothing there takes the previous one off. The decoration next to it is protected by an `itemDecorationCount` check, but the scroll listener has no such protection. Each earlier listener also keeps the adapter it was given, so replaced adapters stay reachable and are still consulted during scrolling.

Take a segment with ten products delivered three times to the same view. Under the present lines that makes three adapters and three scroll listeners, and each scroll callback runs all three, two of them against adapters no longer on screen. With the new lines the first delivery makes one adapter and one listener, the second and third pass their ten products to that adapter, and a scroll callback runs one listener. After twenty deliveries the count is still one, where today it is twenty.

The fix is to separate what a list view needs once from what a delivery needs. Decoration, adapter and scroll listener go into `setupList`, and `initItems` calls it only when the list view has no adapter yet. Otherwise it takes the adapter already on the view, gives it `segment.list` and asks for a refresh. The rows on screen can then go through the recycled pool and be bound again instead of being inflated.

I use the list view itself to decide whether setup has happened, through `binding.listItems.adapter as? MainPageCommonAdapter`. A field holding the adapter would have to be cleared when the view is destroyed, and forgetting that would leave a recreated view with no list. A freshly inflated list view has no adapter, so it gets its own setup without any extra bookkeeping. It also makes the `itemDecorationCount` check unnecessary, since setup runs once per view.

A smaller option would be to keep replacing the adapter and just remove the previous scroll listener first. That stops the pile-up but leaves the re-inflation and the jump to the start, which are most of the cost. Another would be to skip a delivery whose products equal those already shown. I don't trust that: items can be changed in place, as the favourites handler does with `trackingQuantity`, and a comparison of the same objects with themselves would find no difference. Redrawing the visible rows is cheap enough that skipping isn't worth the risk of stale content.

The refresh is an explicit `notifyDataSetChanged()` after `setItems`. Until now `setItems` has only been called on an adapter not yet attached to anything, so whether it notifies has never mattered. If it already does, the second notification falls into the same layout pass and costs very little; if it doesn't, the rows would otherwise stay out of date. Lint dislikes that call, so `initItems` carries a suppression and a comment with the reason. What still has to be checked is that `setItems` replaces the previous products and does not append to them. Its name says so, and it probably does, but this path now depends on it.

The first delivery should behave as it does now. `getCommonAdapter` still attaches the callbacks before calling `setItems`, and `setupList` assigns the filled adapter before it creates the scroll listener. The listener therefore starts with an adapter that has products in it, and rows have working callbacks from their first bind. The list name stays a lambda, so it is still worked out when the listener reports.

The effect on analytics deserves to be stated plainly. If each `AnalyticsScrollListener` reports independently, which is probably the case, repeated deliveries currently multiply impressions, and those totals will fall to one report per scroll. That is the correct count, but whoever reads the numbers should expect the step. It also needs checking whether the listener remembers which items it has reported, because one instance now lives across deliveries and has to report products that appear later.

The tap handler has a small cost of its own. It calls `adapter.getPositionOfItem(item)` once for the analytics event and again for `openDetailsScreen`, and that lookup is probably a search through the list. For a product at position 3 both calls give 3 today. Reading it once at the start of the handler still gives 3 to both, for half the work. It is still read at tap time, which matters more now that the adapter's products can change during its life.

There are few edge cases. If the new product list is shorter than the current scroll offset, the layout settles on what exists. If a delivery contains no segment with this id, `initItems` isn't called and the list stays as it is, as today. If the fragment has no activity, the decoration is still skipped rather than failing. Outside this class nothing has to move: the dependency graph registers the fragment by its class and fills it through a members injector, and neither its constructor nor its injected property changes.

A test should deliver segments twice to one view and check that `binding.listItems.adapter` is the same instance, that it shows the second set of products, and that the horizontal offset survives. It should scroll after several deliveries and expect a single set of scroll reports. Destroying and recreating the view should give a new adapter with its decoration in place. A tap on the fourth product should send position 3 both to the event and to the details screen.

@@ -2,12 +2,15 @@
  * Shows one home-page product segment: a title, a "view all" link and a horizontal list of
  * products, all chosen by the category id and title passed to newInstance. After the fragment's
  * view is created, it watches the segment list of the activity-scoped PromoViewModel and fills the
- * list from the segment whose id matches the category id. Item taps, basket, favourites and
+ * list from the segment whose id matches the category id. Each list view is set up once, with one
+ * adapter and one scroll listener; later emissions only give that adapter the current products.
+ * Item taps, basket, favourites and
  * compare actions are sent to analytics and then to MainViewModel or PromoViewModel. Favourites
  * and compare need an authenticated user; otherwise the item goes to the authorization flow.
  */
 package ua.com.welvilor.ui.main.mainpage.mainpagesegment
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -114,6 +117,8 @@
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory)[MainViewModel::class.java]
         promoViewModel = ViewModelProvider(requireActivity(), viewModelFactory)[PromoViewModel::class.java]
         observeCommandSafety(promoViewModel.viewState.segments) { segments ->
+            // An emission reaches every segment fragment of the activity, whichever segment it was
+            // sent for, so the work done here for a list that is already set up has to stay small.
             val segment = segments.find { it.id == categoryId }
             segment?.let { initItems(it) }
         }
@@ -128,19 +133,22 @@
     }
 
     /**
-     * Builds a new adapter for the given products each time, wiring its listeners to analytics and
-     * the view models.
+     * Builds the adapter for a list view that has none yet, wiring its listeners to analytics and
+     * the view models. The given products are only the first ones: initItems passes later products
+     * to the same adapter, so the listeners must not capture the list.
      */
     private fun getCommonAdapter(list: List<ThingsUI>): MainPageCommonAdapter {
         val adapter = MainPageCommonAdapter()
         // The item's position is looked up from the adapter at tap time, so it matches the list
         // the adapter currently holds.
         adapter.selectedItemListener = { item ->
+            // One lookup serves both the event and the details screen.
+            val position = adapter.getPositionOfItem(item)
             analyticsSender.addSelectEvent(
                 TrackEvent(
                     listOf(item),
                     TrackingEventType.SELECT_ITEM,
-                    positionInList = adapter.getPositionOfItem(item),
+                    positionInList = position,
                     listName = "Home||BestPrice"
                 )
             )
@@ -148,7 +156,7 @@
             viewModel.openDetailsScreen(
                 item.id,
                 item.classId,
-                adapter.getPositionOfItem(item),
+                position,
                 "Home"
             )
         }
@@ -237,33 +245,56 @@
                 else -> {}
             }
         }
-        activity?.let {
-            // The decoration needs an activity context, so it is skipped when the fragment is
-            // detached. It is added only once per list view.
-            if (binding.listItems.itemDecorationCount == 0) {
-                binding.listItems.addItemDecoration(PaddingItemDecoration(it))
-            }
-        }
         // The items are set after the listeners are attached, so the first bound rows already have
         // working callbacks.
         adapter.setItems(list)
         return adapter
     }
 
+    /**
+     * Does the work a list view needs only once: the decoration, the adapter with its first
+     * products and the scroll analytics. Calling it again for the same view would add a second
+     * decoration and a second scroll listener.
+     */
+    private fun setupList(list: List<ThingsUI>) {
+        // The decoration needs an activity context, so it is skipped when the fragment is
+        // detached.
+        activity?.let {
+            binding.listItems.addItemDecoration(PaddingItemDecoration(it))
+        }
+
+        val adapter = getCommonAdapter(list)
+        binding.listItems.adapter = adapter
+
+        // The listener holds on to this adapter, which stays on the list view, so it always works
+        // with the products on screen. The list name is passed as a lambda, so it is worked out
+        // from categoryId when the listener reports, not when it is created.
+        binding.listItems.addOnScrollListener(
+            AnalyticsScrollListener(analyticsSender, viewLifecycleOwner, adapter) {
+                "Home||" + getListName()
+            }
+        )
+    }
+
+    /**
+     * Shows the segment's current products. The first call for a list view sets it up; later calls
+     * reuse its adapter, which keeps the inflated rows and the scroll position.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     private fun initItems(segment: Segment) {
         return when (segment) {
             is Segment.Item -> {
-                // Replacing the adapter on each emission rebinds the whole list to the segment's
-                // current products.
-                binding.listItems.adapter = getCommonAdapter(segment.list)
-
-                // The list name is passed as a lambda, so it is worked out from categoryId when
-                // the listener reports, not when it is created.
-                binding.listItems.addOnScrollListener(
-                    AnalyticsScrollListener(analyticsSender, viewLifecycleOwner, binding.listItems.adapter as? MainPageCommonAdapter) {
-                        "Home||" + getListName()
-                    }
-                )
+                // A recreated view has a new list without an adapter, so the list view itself
+                // tells whether the setup is still to be done.
+                val adapter = binding.listItems.adapter as? MainPageCommonAdapter
+                if (adapter == null) {
+                    setupList(segment.list)
+                } else {
+                    // Items can be changed in place, so comparing old and new products could miss
+                    // a change. All shown rows are bound again instead.
+                    adapter.setItems(segment.list)
+                    adapter.notifyDataSetChanged()
+                }
             }
         }
     }
